When a tracked game's JSON is turned into a tracking entry, the usage booking entries are read by their position in the array. Entry N − 1 is treated as level N, and the last entry is treated as the top level. Every entry already carries its own "level" field, but that field is used only for the last one. If the entries arrive unsorted, the played time, the maximum level and the current level time all come out wrong, and nothing reports it. The parsing should match entries by their level instead. Data that does not fit should still be rejected, but with a message that says what is wrong.

Today the parsing reads "usage_booking_data" once at the top and then uses positions throughout. If the status level is above 1, the time already reached before the current level is the "seconds" of the entry at index currentLevel − 2. That value is added to the status seconds to give the played seconds. Later the method reads the same array a second time with optJSONArray. It takes the entry at index length − 1 as the top level, and its "level" and "seconds" become the maximum level and the maximum level time. The current level time is the "seconds" at index currentLevel − 1.

All of this depends on one assumption: the array is sorted by level, it starts at level 1, and it has exactly one entry per level. Each entry has its own "level" field, but the code reads it only on the last entry. If the backend ever sends the list in another order, the code does not fail. It simply produces wrong numbers, and they go into the tracking database as if they were correct. That silent misreading is the weakness I want to remove.

Here is an example in the expected order: [{level 1, 300}, {level 2, 600}, {level 3, 900}], with status level 3 and status seconds 40. The old code takes index 1 (600), so the played seconds are 640. The maximum level is 3 with 900 seconds, and the current level time is index 2, which is 900. Now take the same entries in the order level 2, level 3, level 1. Index 1 is the level 3 entry, so the played seconds become 940. The last entry is level 1, so the maximum level becomes 1 with 300 seconds. Index 2 is also the level 1 entry, so the current level time becomes 300. All four values are wrong, and no exception is thrown.

My fix is to read the booking array once into a TreeMap from level to seconds, keyed by each entry's "level" field. A sorted map fits this well. A lookup by level replaces the positional index. The maximum level becomes lastKey(), which is the highest level present no matter where its entry sits in the array. The second optJSONArray read of the same key is no longer needed.

I considered an alternative: keep the indexing but sort the JSONArray first, or check that entry i has level i + 1 and fail otherwise. Sorting JSONArray contents by hand is clumsy with org.json. A strict position check would still reject data that is perfectly usable in any other order. The map also makes the meaning explicit: "the entry for level N − 1" instead of "the entry at index N − 2". That removes an off-by-one the old comment had to spell out.

Two small private helpers do the work. The first walks the array and builds the map, and it throws JSONException if the array is empty. The old code reached that case by reading index −1. The helper also throws if a level occurs more than once, because two different second counts for one level cannot be resolved in any sensible way, and letting one silently win would be the same kind of quiet misreading I am trying to remove. A missing "level" or "seconds" in any entry now throws through getInt, where before only the entries that were read could throw. The second helper returns the seconds stored for a level, or throws JSONException naming the level that has no entry.

Because both helpers throw JSONException, they fall into the existing catch. That catch logs "Could not convert json to promoted app entity" and returns null. The outcome stays the same as before: any inconsistency means no tracking entry. The difference is that the logged exception now says what was inconsistent. The old message was an index-out-of-range complaint that said nothing about levels.

I add an explicit check that the status level is at least 1. In the old code a level of 0 or below survived until the final read at index currentLevel − 1 and then threw. So the result was already null, and the check only makes the failure earlier and clearer. It does not change which inputs are accepted.

Levels beyond the data keep failing, and a missing entry for the current level or the one below it now fails as well. With [{level 1, 300}, {level 3, 900}] and status level 3, the old code read index 1 (900) as the time before level 3, giving 940 played seconds. It then threw at index 2 and returned null. The new code looks for level 2, does not find it, and also returns null. With [{level 1, 300}, {level 2, 600}] and status level 3, both versions return null: the old one because index 2 does not exist, the new one because level 3 has no entry. I do not try to guess what a finished or over-the-top level should mean. That would be a separate decision about the data.

The parts of the method that do not deal with booking levels stay as they are: the app id, the last booking time with its empty-string check, and the installed code with the candidate date. The order of the setters on the PromotedApp stays as it was. Only how the level values are found changes. JSONObject and JSONArray are still used, because the helpers read the entries. The only new import is java.util.TreeMap, and I write the generic type arguments out in full rather than relying on the diamond, since nothing in the file uses it.

Some comments need updating. The comment in insertGameToTrack says a null result means the JSON could not be read. It should now also cover booking data that is inconsistent. The javadoc of the parsing method should say that entries are matched by their level. The long comments about N − 1 and N − 2 indexing become false, so I rewrite them around levels and keep the worked example in level terms.

A caller sees a difference in the two cases below, and also for data with gaps, data not starting at level 1, or an entry missing a field. For unsorted booking data, correct values now reach the tracking database instead of shuffled ones. For data with a repeated level, the old code often produced a tracking entry; now there is none and the reason is logged. Sorted, gap-free data starting at level 1 gives exactly the same PromotedApp as before, because in that case index N − 1 holds level N and the last entry holds the highest level.

A test should cover several cases. The sorted example above must still give 640, 3, 900 and 900. The shuffled version of the same entries must give identical values. An empty array, a duplicated level, a status level of 0, a status level above every entry, and a gap below the current level must each return null. A test should also confirm that entries with extra fields or a level-0 entry do not break the lookup for real levels. A level-0 entry is simply stored under key 0 and never asked for, unless it is the only entry.

One more point to check: the maximum level time is now passed as an unboxed Integer from the map. If the setter takes a long, unboxing followed by widening still compiles, so the setter's exact parameter type does not matter here.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 import online.appstation.app.R;
 
@@ -395,8 +396,8 @@
             return;
         }
 
-        // A null result means the JSON could not be read, and nothing is written to the tracking
-        // database.
+        // A null result means the JSON could not be read or its booking data is inconsistent, and
+        // nothing is written to the tracking database.
         PromotedApp appEntity = parsePromotedApp(params,installed);
 
         if(appEntity == null) {
@@ -424,6 +425,8 @@
 
     /**
      * Parse the given json to an instance of PromotedApp Entity.
+     * The usage booking entries are matched by their "level" field, so their order in the
+     * array does not matter.
      *
      * @param jsonData the json String containing information about an app been played.
      * @return an instance of PromotedApp Entity or null if an error occurs.
@@ -433,15 +436,19 @@
         try {
             JSONObject obj = new JSONObject(jsonData);
             promotedApp.setAppId(obj.getString("app_id"));
-            JSONArray array = obj.getJSONArray("usage_booking_data");
+            // Every booking entry is keyed by its own "level" field, so neither the order of the
+            // array nor the positions of its entries matter.
+            TreeMap<Integer, Integer> bookingLevels = parseBookingLevels(obj.getJSONArray("usage_booking_data"));
             int currentLevel = obj.getJSONObject("status").getInt("level");
+            if (currentLevel < 1) {
+                throw new JSONException("Current level " + currentLevel + " is not a valid level");
+            }
             int timeUntilCurrentLevel = 0;
             if (currentLevel > 1) {
-                // Level N's booking entry is at index N - 1. So the time already reached before
-                // the current level is the "seconds" of entry N - 2. For example, at level 3 with
-                // status seconds 40 and entry 1 holding 600, the played time is 640. Level 1 adds
-                // nothing.
-                timeUntilCurrentLevel = array.getJSONObject(currentLevel - 2).getInt("seconds");
+                // The time already reached before the current level is the "seconds" of the
+                // entry for level N - 1. For example, at level 3 with status seconds 40 and the
+                // level 2 entry holding 600, the played time is 640. Level 1 adds nothing.
+                timeUntilCurrentLevel = requireBookingSeconds(bookingLevels, currentLevel - 1);
             }
             int currentPlayingTime = obj.getJSONObject("status").getInt("seconds") + timeUntilCurrentLevel;
             promotedApp.setPlayedSecs(currentPlayingTime);
@@ -474,23 +481,64 @@
                 }
             }
 
-            array = obj.optJSONArray("usage_booking_data");
-
-            // The last entry is taken as the top level, so its "level" and "seconds" become the
-            // maximum level and its time. An empty array makes index -1 throw, which returns null.
-            JSONObject lastLevel = array.getJSONObject(array.length() - 1);
-            promotedApp.setMaxLevel(lastLevel.getInt("level"));
-            promotedApp.setMaxLevelTime(lastLevel.getInt("seconds"));
-
-            // Uses the same N - 1 indexing as above. A level of 0, or one past the array's end,
-            // throws JSONException, and the method then returns null.
-            promotedApp.setCurrentLevelTime(array.getJSONObject(currentLevel - 1).getInt("seconds"));
+            // The highest level present is the top level, wherever its entry stands in the array.
+            // An empty array has already been rejected while the levels were read.
+            int maxLevel = bookingLevels.lastKey();
+            promotedApp.setMaxLevel(maxLevel);
+            promotedApp.setMaxLevelTime(bookingLevels.get(maxLevel));
+
+            // A current level without its own booking entry throws JSONException, and the method
+            // then returns null.
+            promotedApp.setCurrentLevelTime(requireBookingSeconds(bookingLevels, currentLevel));
         } catch (JSONException e) {
             AppLog.error("Could not convert json to promoted app entity", e);
             return null;
         }
 
         return promotedApp;
+    }
+
+    /**
+     * Reads the usage booking entries into a map from level to seconds, sorted by level.
+     * Entries are matched by their "level" field, not by their position in the array.
+     *
+     * @param array the "usage_booking_data" array of the app
+     * @return the booked seconds of each level, keyed and sorted by level
+     * @throws JSONException if the array is empty, an entry lacks "level" or "seconds",
+     * or a level occurs more than once
+     */
+    private static TreeMap<Integer, Integer> parseBookingLevels(JSONArray array) throws JSONException {
+        if (array.length() == 0) {
+            throw new JSONException("Usage booking data is empty");
+        }
+        TreeMap<Integer, Integer> levels = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.getJSONObject(i);
+            int level = entry.getInt("level");
+            // Two entries for one level cannot be told apart, so such data is rejected instead
+            // of letting one of them win silently.
+            if (levels.containsKey(level)) {
+                throw new JSONException("Usage booking level " + level + " occurs more than once");
+            }
+            levels.put(level, entry.getInt("seconds"));
+        }
+        return levels;
+    }
+
+    /**
+     * Returns the booked seconds of the given level.
+     *
+     * @param levels the booking levels read by parseBookingLevels
+     * @param level the level to look up
+     * @return the booked seconds of that level
+     * @throws JSONException if the booking data has no entry for that level
+     */
+    private static int requireBookingSeconds(TreeMap<Integer, Integer> levels, int level) throws JSONException {
+        Integer seconds = levels.get(level);
+        if (seconds == null) {
+            throw new JSONException("No usage booking entry for level " + level);
+        }
+        return seconds;
     }
 
     /**
